A simulation can be asked only for its frames and their number. Someone who wants to see how the energy develops, or wants the most stable conformation, has to work it out from the structures, and the time of each frame is not offered at all. Please add the result types "energy" and "time", one value per frame, and "lowestenergystructure", a single structure, all usable as text too. Asking for them must not use up frames: a result source should always deliver the whole trajectory from its first frame, even if that is the only one.

The accepted result types are "structure", "structures" and "count", so a trajectory can be read as molecules or as a number and in no other way. For a dynamics run, the curve of energy against time and the best conformation found are the first things one looks for. Both are within reach: the engine reports its elapsed time, and each sampled molecule probably carries its energy in an "Energy" property. What is missing is a way to ask.

The awkward part is not reading those values but the way frames are handed out. One counter, structureIndex, says how many frames are cached, and hasMoreStructures uses the same counter to decide whether ResultIterator has anything left. Anything that computes frames for its own use therefore takes them away from the iterator. A lowest-energy search has to visit every frame, so after it a result source would be empty.

Concretely, take a run with a structureCount of 10. After run, structureIndex is 1. If I ask for all frames first, it reaches 10, hasMoreStructures evaluates 10 < 10, and a source created afterwards delivers nothing, although it was told to expect ten documents. If only the frames up to index 3 are read first, structureIndex is 4 and the source begins with the frame at index 4, so its first document is really the fifth frame.

There is a second hole in the same test. When structureCount is 1, run captures that frame and raises structureIndex to 1, so 1 < 1 is false before anything has been read. The pending flag that should hand out frame 0 never gets its turn, because hasNext already says no. A one-frame trajectory gives an empty source today.

So I separate the two meanings. structureIndex keeps counting cached frames, and ResultIterator gets its own position, nextFrame, which starts at 0 and is compared with structureCount. In the ten-frame case the source delivers indices 0 to 9 whatever was read earlier, and in the one-frame case 0 < 1 is true and frame 0 comes out. Two sources can also be read side by side, each from the beginning.

With that, firstStructurePending has no job left. It exists only so that computeNextStructure can return the frame run already captured, which makes that method sometimes compute and sometimes not. If the iterator asks getStructure for its next index, the cached frame is found in the list and computeNextStructure can always mean one more frame. It no longer needs a return value, and the loop in getStructure adds exactly one frame per pass.

An alternative is to keep the shared counter and rewind it after an energy search. That would break the rule that structureIndex equals the size of the list, and the next computed frame would aim at a time already passed. Running the engine a second time for the energies would double the work. A position per iterator is smaller and leaves the simulation alone.

For times, I store the elapsed time when a frame is captured instead of deriving it from start and interval. The derived value is only a target. With a sampling start of 0, run keeps stepping while elapsed time is at most 0, so frame 0 is taken after the first step; with a step time of 0.1 its time is about 0.1, not 0. Later frames stop at or after their target, and the step limit can end a frame early. The recorded value is the one that belongs to the molecule.

Both places that capture a frame, run and computeNextStructure, now have to do the same three things: store a copy, store the time and advance the counter. I put that into one helper, addFrame, so the two lists cannot drift apart. It declares MDException because both callers already translate that exception into a PluginException. The list of times is replaced in run along with the other state, so a repeated run does not keep old times.

Energies I read from the frame on request rather than while sampling. If the property were missing or not a number, parsing it during capture would make a run fail even for someone who only wants structures. Read on demand, it fails only the energy request, with a PluginException that names the frame by its 1-based number. Whether the engine always sets the property still has to be checked, but either way the structures stay available.

For the lowest energy, three frames with -12.5, -14.25 and -13.0 must give the one at index 1, and on a tie the earlier frame wins. A simulation that blows up can plausibly produce NaN, and with a plain less-than a NaN at frame 0 would never be beaten. Double.compare orders NaN above every other value, so a frame with a real energy is preferred. If the sampling settings leave no frame to compare, the request fails with a clear message instead of returning the frame run happened to capture.

On the plugin interface, getResultCount has to report one result per frame for "energy" and "time", and one in total for "lowestenergystructure". getResult returns Double objects for the first two and a Molecule for the last. getResultAsString already writes a Molecule; a Double would currently end in the "Unknown result" exception, so it joins the Integer branch and is written at full precision. Rounding is better left to whoever displays the number.

Existing callers should not notice much. Code that sets parameters, runs and prints getStructureCount takes the same path as before, and the three old type names keep their counts and results. Frames are still computed lazily and in order, and the progress monitor is still told structureIndex after each newly computed frame. The iterator still returns null past the end and still turns a PluginException into a NoSuchElementException. What does change is a source opened after other reads, or on a one-frame run: it is now complete. Since the same cached molecule may then be wrapped in a document more than once, it is worth checking that getDocument tolerates that; it probably does.

Tests should pin down that a source read after "lowestenergystructure" delivers structureCount documents beginning with frame 0, and that a run with a single frame delivers one. They should also check that "energy" and "time" give one value per frame, that the times increase, that the first lies beyond the sampling start, and that both turn into text. A last case compares the lowest-energy structure with a search over the individual energies, and repeats that after a second run to show that nothing stale survives.

@@ -3,9 +3,10 @@
  * plugin results. setParameters and the setters pass most settings to the MolecularDynamics engine
  * and keep the sampling values locally. run resets the engine, works out how many frames will be
  * produced and captures frame 0. Later frames are computed lazily and in order by
- * computeNextStructure, which getStructure, getStructures and ResultIterator all call. Each new
- * frame is appended to the shared structures list and advances structureIndex, so run must come
- * before any result is requested.
+ * computeNextStructure, which getStructure and getStructures call; the frame energies, the frame
+ * times and the documents of ResultIterator all go through getStructure. Each new frame is appended
+ * to the shared structures list and advances structureIndex, so run must come before any result is
+ * requested.
  */
 package beldetia.marvin.calculations;
 
@@ -33,7 +34,8 @@
     /**
      * Result type names that checkType accepts for each token of the "type" property.
      */
-    private static String[] TYPE_RANGE = { "structure", "structures", "count" };
+    private static String[] TYPE_RANGE = { "structure", "structures", "count",
+                                           "energy", "time", "lowestenergystructure" };
 
     /**
      * Replaced in setParameters by the validated tokens when a "type" property is given; otherwise
@@ -49,10 +51,10 @@
      */
     private ArrayList structures = null;
     /**
-     * Set by run so that the first computeNextStructure call hands back the frame run already
-     * captured instead of stepping again.
-     */
-    private boolean firstStructurePending = true;
+     * Elapsed simulation time of each frame as a Double; addFrame fills it together with
+     * structures, so a frame has the same index in both lists.
+     */
+    private ArrayList frameTimes = null;
 
     /**
      * Number of frames cached so far, which is also the index of the next frame to compute;
@@ -241,9 +243,9 @@
             // The engine and all frame state are reset, so a repeated run starts a new trajectory
             // instead of adding to the old one.
             molecularDynamics.InitMD();
-            firstStructurePending = true;
             structureIndex = 0;
             structures = null;
+            frameTimes = new ArrayList();
 
             // Frames = ceil((steps × time step − sampling start) / interval); with the defaults,
             // (1000 × 0.1 − 0) / 10 = 10, and with a sampling start of 5 it is ceil(9.5) = 10.
@@ -262,8 +264,7 @@
             while (molecularDynamics.getElapsedTime() <= samplingStart) {
                 mol = molecularDynamics.NextStep();
             }
-            structures.add(mol.cloneMolecule());
-            structureIndex++;
+            addFrame(mol);
 
             return true;
         } catch (MDException ex) {
@@ -285,15 +286,19 @@
         return structureCount;
     }
 
-    private Molecule computeNextStructure() throws PluginException {
+    /**
+     * Stores a copy of the molecule as the next frame, along with the current simulation time.
+     */
+    private void addFrame(Molecule mol) throws MDException {
+        // The frame lands at list position structureIndex before the increment, which keeps
+        // list positions equal to frame indices.
+        structures.add(mol.cloneMolecule());
+        frameTimes.add(new Double(molecularDynamics.getElapsedTime()));
+        structureIndex++;
+    }
+
+    private void computeNextStructure() throws PluginException {
         try {
-            // The frame captured by run is returned once without stepping, and structureIndex is
-            // not advanced because run already counted it.
-            if (firstStructurePending && structures != null) {
-                firstStructurePending = false;
-                return (Molecule)structures.get(0);
-            }
-            
             Molecule mol = null;
             // The engine steps until elapsed time reaches samplingStart + structureIndex ×
             // interval or the step limit is hit; for example, with start 0, interval 10 and index
@@ -306,25 +311,14 @@
             if (mol == null) {
                 mol = molecularDynamics.NextStep();
             }
-            Molecule molClone = mol.cloneMolecule();
-            
-            // The frame lands at list position structureIndex before the increment, which keeps
-            // list positions equal to frame indices.
-            structures.add(molClone);
-            structureIndex++;
-            
+            addFrame(mol);
+
             if (progressMonitor != null) {
                 progressMonitor.setProgressValue(structureIndex);
             }
-            
-            return molClone;
         } catch (MDException ex) {
             throw new PluginException(ex);
         }
-    }
-
-    private boolean hasMoreStructures() {
-        return structureIndex < structureCount;
     }
 
     private int getStructureIndex() {
@@ -339,9 +333,8 @@
      * @throws PluginException If an error occurs during property calculation.
      */
     public Molecule getStructure(int index) throws PluginException {
-        // Frames are computed in order until the requested index is cached; right after run the
-        // first pass may only consume the pending flag without adding a frame, and the loop then
-        // runs again.
+        // Frames are computed in order until the requested index is cached; each pass adds exactly
+        // one frame.
         while (getStructureIndex() <= index) {
             computeNextStructure();
         }
@@ -366,6 +359,66 @@
     }
 
     /**
+     * Gets the energy of a frame in kcal/mol.
+     *
+     * @param index the index of the frame
+     * @return the energy of the specified frame
+     * @throws PluginException if an error occurs during property calculation or the frame has no
+     * valid energy
+     */
+    public double getFrameEnergy(int index) throws PluginException {
+        // The energy is read only on request, so a frame without a usable value still serves as a
+        // structure.
+        String energy = getStructure(index).getProperty("Energy");
+        if (energy == null) {
+            throw new PluginException("No energy is available for frame " + (index + 1) + ".");
+        }
+        try {
+            return Double.parseDouble(energy);
+        } catch (NumberFormatException ex) {
+            throw new PluginException("Invalid energy for frame " + (index + 1) + ": " + energy);
+        }
+    }
+
+    /**
+     * Gets the simulation time at which a frame was captured, in the unit of the step time.
+     *
+     * @param index the index of the frame
+     * @return the elapsed time of the specified frame
+     * @throws PluginException if an error occurs during property calculation
+     */
+    public double getFrameTime(int index) throws PluginException {
+        // getStructure computes the frame if it is missing, which records its time as well.
+        getStructure(index);
+        return ((Double)frameTimes.get(index)).doubleValue();
+    }
+
+    /**
+     * Returns the frame with the lowest energy; the earliest one if several share that energy.
+     *
+     * @return the molecule with the lowest energy in the trajectory
+     * @throws PluginException if an error occurs during property calculation or there is no frame
+     * to choose from
+     */
+    public Molecule getLowestEnergyStructure() throws PluginException {
+        if (getStructureCount() < 1) {
+            throw new PluginException("The trajectory has no frames to compare.");
+        }
+        int lowestIndex = 0;
+        double lowestEnergy = getFrameEnergy(0);
+        for (int i = 1; i < getStructureCount(); i++) {
+            double energy = getFrameEnergy(i);
+            // Double.compare orders NaN above all numbers, so a frame with a real energy is
+            // preferred to one where the simulation diverged.
+            if (Double.compare(energy, lowestEnergy) < 0) {
+                lowestIndex = i;
+                lowestEnergy = energy;
+            }
+        }
+        return getStructure(lowestIndex);
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -383,9 +436,12 @@
 
     @Override
     public int getResultCount(Object resultType) {
-        // Only "structure" has one result per frame; "structures" and "count" each give a single
-        // result.
-        return resultType.toString().equalsIgnoreCase("structure")
+        // "structure", "energy" and "time" have one result per frame; every other type gives a
+        // single result.
+        String type = resultType.toString();
+        return type.equalsIgnoreCase("structure")
+               || type.equalsIgnoreCase("energy")
+               || type.equalsIgnoreCase("time")
                ? getStructureCount() : 1;
     }
 
@@ -400,6 +456,12 @@
             return getStructures();
         } else if (type.equalsIgnoreCase("count")) {
             return new Integer(getStructureCount());
+        } else if (type.equalsIgnoreCase("energy")) {
+            return new Double(getFrameEnergy(id));
+        } else if (type.equalsIgnoreCase("time")) {
+            return new Double(getFrameTime(id));
+        } else if (type.equalsIgnoreCase("lowestenergystructure")) {
+            return getLowestEnergyStructure();
         } else {
             throw new PluginException("Unknown type: " + resultType);
         }
@@ -419,7 +481,7 @@
                 sb.append(mols[i].toFormat("sdf:-a"));
             }
             return new String(sb);
-        } else if (result instanceof Integer) {
+        } else if (result instanceof Integer || result instanceof Double) {
             return result.toString();
         } else {
             throw new PluginException("Unknown result: " + result);
@@ -456,12 +518,19 @@
 
 
     /**
-     * Feeds documents to ResultSource by computing each frame only when it is requested.
+     * Feeds documents to ResultSource by computing each frame only when it is requested. Every
+     * iterator starts at frame 0, no matter how many frames are cached already.
      */
     private class ResultIterator implements Iterator {
+        /**
+         * Index of the frame that next returns; independent of structureIndex, which other results
+         * may have advanced.
+         */
+        private int nextFrame = 0;
+
         @Override
         public boolean hasNext() {
-            return hasMoreStructures();
+            return nextFrame < getStructureCount();
         }
 
         @Override
@@ -470,8 +539,12 @@
                 // After the last frame this returns null instead of throwing, and a
                 // PluginException from the calculation becomes a NoSuchElementException without
                 // its cause.
-                return hasNext() ?
-                       getDocument(computeNextStructure()) : null;
+                if (!hasNext()) {
+                    return null;
+                }
+                Molecule frame = getStructure(nextFrame);
+                nextFrame++;
+                return getDocument(frame);
             } catch (PluginException ex) {
                 throw new NoSuchElementException();
             }
